A screen's tool bar title and right button text are read once, from `setCenterTitle()` and `setRightTitle()`, when the view is built. Nothing lets a screen change them afterwards. That matters for screens whose title depends on loaded data, and for right buttons that should appear, disappear or relabel as the screen's state changes. Screens should be able to change the title and the right button text at any time while their view exists, whether they use the base tool bar or their own tool bar layout. On the base tool bar, an empty right text should hide the button, as it does when the screen opens.

Today the fragment builds its tool bar in `onCreateView` and never touches it again. The centre title is set inline with `((TextView) rootView.findViewById(R.id.tv_ts_toolbar_center)).setText(setCenterTitle())`, and the result is thrown away. The right button lives only in the local variable `right`. When a screen supplies its own tool bar through `getToolBarLayoutId()`, the custom centre and right views are also locals (`customCenter`, `customRight`). Once `onCreateView` returns, no reference to any of these views is kept. The hook methods are called only while the view is built, so overriding them to return something different later has no effect.

The gap comes from the template style of this base class. Everything about the tool bar is a pull from an overridable method at creation time, and there is no push path. A subclass that wants a new title has to find the view by id itself. For a custom tool bar it also has to know which of the two layouts is live, because the base centre title is hidden in that case.

I want two protected methods, `updateCenterTitle(String)` and `updateRightTitle(String)`, backed by two private fields that hold whichever centre and right views are actually in use. In the base path the fields are the base tool bar's views. When a custom tool bar is inflated, they are re-pointed to `customCenter` and `customRight`. Either of those may be null if the custom layout lacks the id. In that case the update is a no-op, which is right: the base views are already hidden in that branch.

I considered another approach: a single method that re-reads `setCenterTitle()` and `setRightTitle()` and reapplies them. That fits the existing override pattern, but it forces a screen to keep mutable state only so a getter can return it, and it would re-run work for both texts when only one changed. Explicit setters are simpler to call and to reason about. Screens that like the override style can still pass `setCenterTitle()` into the setter themselves.

The right button's visibility rule needs care. In the base path, creation hides the button when `setRightTitle()` is empty and shows it otherwise. The update should apply the same rule, so `updateRightTitle("")` hides it again. In the custom path, the current code never touches `customRight`'s visibility; it only sets text and the click listener. The base `right` is forced to GONE there. So the update toggles visibility only when `getToolBarLayoutId() == 0`, and otherwise just sets the text. That keeps the custom layout in charge of its own button. When `showToolbar()` is false, the whole tool bar is GONE and setting text or visibility inside it shows nothing, so no special case is needed.

The click listeners are unchanged. The right view, base or custom, keeps the listener that calls `setRightClick()`, so a button that appears later is already wired.

Lifetime matters because a fragment outlives its view. Holding the views in fields past `onDestroyView` would keep the old hierarchy alive. So `onDestroyView` clears both fields, and the update methods do nothing when the field is null. Calls made before the view exists or after it is gone are therefore silent instead of crashing. That suits presenters that answer asynchronously, although `bindToLifecycle()` already ends most such streams. The next `onCreateView` assigns the fields again.

As an example, take a screen that returns "" from `setRightTitle()`. Today its right button is GONE with empty text, and there is no supported way to show it. With the new method, `updateRightTitle("Save")` sets the text to "Save" and makes the base button VISIBLE. A later `updateRightTitle("")` sets it back to GONE. Now take a screen with a custom tool bar whose layout contains `tv_toolbar_center`: `updateCenterTitle("Details")` writes to that custom view, not to the hidden base title. If the custom layout has no such view, nothing changes.

Nothing existing changes behaviour. The base centre title still gets `setCenterTitle()`, and the base right button still gets its text, visibility and listener in the same order. The custom branch still hides the base views and fills the custom ones as before. Callers that override `setCenterTitle()`, such as the send-dynamic screen, or `setLeftImg()`, or that call `super.onDestroyView()`, such as the main screen, compile and behave as today. The new names do not clash with the existing no-argument `setCenterTitle()` and `setRightTitle()`.

A test should pin down several things. After the view is created, `updateCenterTitle` changes the text of `tv_ts_toolbar_center`. `updateRightTitle` with a non-empty and then an empty string flips the base right button between VISIBLE and GONE. With a custom tool bar layout, the custom views receive the text and the base right button stays GONE. Both methods should be harmless after `onDestroyView`.

@@ -55,6 +55,11 @@
 
     private TextView mTipView;
 
+    /** The tool bar's title and right button in use: the base tool bar's, or those of the screen's own tool bar. */
+    private TextView mToolbarCenter;
+
+    private TextView mToolbarRight;
+
     private final Runnable mHideTip = () -> mTipView.setVisibility(View.GONE);
 
     private Unbinder mUnbinder;
@@ -78,7 +83,8 @@
             statusBar.setVisibility(View.GONE);
         }
         rootView.findViewById(R.id.rl_ts_toolbar).setVisibility(showToolbar() ? View.VISIBLE : View.GONE);
-        ((TextView) rootView.findViewById(R.id.tv_ts_toolbar_center)).setText(setCenterTitle());
+        mToolbarCenter = rootView.findViewById(R.id.tv_ts_toolbar_center);
+        mToolbarCenter.setText(setCenterTitle());
         ImageView left = rootView.findViewById(R.id.iv_ts_toolbar_left);
         left.setOnClickListener(v -> setLeftClick());
         if (setLeftImg() == 0) {
@@ -90,6 +96,7 @@
         right.setText(setRightTitle());
         right.setVisibility(TextUtils.isEmpty(setRightTitle()) ? View.GONE : View.VISIBLE);
         right.setOnClickListener(v -> setRightClick());
+        mToolbarRight = right;
         rootView.findViewById(R.id.v_ts_toolbar_divider).setVisibility(showToolbar() && showToolBarDivider() ? View.VISIBLE : View.GONE);
         if (getToolBarLayoutId() != 0) {
             // The screen's own tool bar takes the base one's place, with the same title and buttons.
@@ -106,11 +113,13 @@
             if (customCenter != null) {
                 customCenter.setText(setCenterTitle());
             }
+            mToolbarCenter = customCenter;
             TextView customRight = custom.findViewById(R.id.tv_toolbar_right);
             if (customRight != null) {
                 customRight.setText(setRightTitle());
                 customRight.setOnClickListener(v -> setRightClick());
             }
+            mToolbarRight = customRight;
         }
         inflater.inflate(getBodyLayoutId(), (ViewGroup) rootView.findViewById(R.id.fl_ts_body), true);
         // The base's overlays stay above the body that was just inflated under them.
@@ -140,6 +149,8 @@
     @Override
     public void onDestroyView() {
         mDestroyView.onNext(null);
+        mToolbarCenter = null;
+        mToolbarRight = null;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -235,6 +246,30 @@
 
     /** The tool bar's right button. */
     protected void setRightClick() {
+    }
+
+    /**
+     * Puts a new title in the tool bar's centre, in place of what {@link #setCenterTitle()} gave when
+     * the screen opened. Does nothing while the screen has no view.
+     */
+    protected void updateCenterTitle(String title) {
+        if (mToolbarCenter != null) {
+            mToolbarCenter.setText(title);
+        }
+    }
+
+    /**
+     * Puts a new text on the tool bar's right button, in place of what {@link #setRightTitle()} gave;
+     * on the base tool bar an empty text hides the button. Does nothing while the screen has no view.
+     */
+    protected void updateRightTitle(String title) {
+        if (mToolbarRight == null) {
+            return;
+        }
+        mToolbarRight.setText(title);
+        if (getToolBarLayoutId() == 0) {
+            mToolbarRight.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** Tells a guest that this needs the user to sign in. */
